Undoing index changes currently stops at the first table whose index fails to roll back. The exception leaves the handler at once, so tables later in the same change set can keep index changes that should have been undone. Callers need a way to ask for a rollback that tries every affected table and then tells them what went wrong, with no failure lost. This matters because a rollback usually runs when something has already gone wrong, and a half-undone set of indexes is hard to diagnose. Existing users of the shared handler must see no difference.

The work of this handler happens in `rollbackIndex`, which goes from a table to its current revision, then to that revision's index, and calls `rollbackProcedure` on it. Nothing guards that call, so any runtime exception passes straight through the callback to whoever is walking the changes. The transaction context hands `LxiRollback.INSTANCE` to the `accept` method of its diff, and that walk probably has no handling of its own for a callback that throws. One bad index therefore most likely ends the walk, and every table after it is never reached.

For a commit, stopping at the first failure is sensible. For an undo it is much less so, because each table's index is rolled back by its own call and, as far as this code shows, one index does not need another to have succeeded. The useful behaviour is to try them all and complain afterwards. Still, I don't want to impose that on the existing caller, which today gets the exception during the walk and may rely on it. So this has to be something a caller chooses, and `INSTANCE` has to keep failing on the first error.

I considered simply swallowing or recording errors inside `INSTANCE`. That is wrong twice over: the current caller would stop hearing about failures, and a shared static object would start holding state from several transactions at once. Collecting needs a fresh object per rollback. I therefore add a static factory, `collecting()`, which returns a new handler with its own list. `INSTANCE` carries a null list, which means the first failure is thrown, and it stays stateless and safe to share.

The class has no declared constructor, so it has an implicit public one without arguments. Adding a private constructor that takes the list would silently remove it and could break code that creates the handler directly. I declare the public no-argument constructor explicitly and let it pass null, so a handler built that way behaves as it does now. The factory returns `LxiRollback` rather than `TxChangeHandler`, since the caller needs the extra method that reports failures.

That method is `throwFailures()`, to be called once the walk has returned. I thought about reporting from `freeResourceAfterTransaction`, but a cleanup callback is a poor place to throw, and I would have to check whether a plain walk of the diff ever calls it. An explicit call is clearer. It throws the first recorded exception itself, so its type and stack trace are what a caller would have seen before, and attaches the later ones as suppressed. With nothing recorded, or on a handler that does not collect, it returns quietly.

Take three changed tables A, B and C, visited in that order, where B's `rollbackProcedure` throws an `IllegalStateException`. Under the present lines A is rolled back, the exception leaves the callback for B, and C is probably never visited. With a collecting handler A and C are both rolled back, the list holds one entry, and `throwFailures()` throws B's exception. If C fails as well, B's exception is thrown with C's as its single suppressed entry. With `INSTANCE` the result for B is the same exception at the same moment as today.

Two details need care. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if an index rethrows one stored exception object for two callbacks, so I skip entries identical to the first. The list is also emptied before throwing, so a second call does not report old failures again. I catch only `RuntimeException`: an `Error` such as running out of memory should still end the walk immediately. The opening comment mentions only the shared instance, so it has to describe the second mode too.

A test should pin down that `INSTANCE` still throws from the callback, that a collecting handler goes on to the table after a failing one, and that `throwFailures()` gives the first exception with the rest suppressed in order. It should also cover the same exception object thrown twice, a silent return when nothing failed, and a silent second call after a report. The existing caller gains nothing until it is moved to the collecting handler, which is a separate decision.

@@ -2,7 +2,9 @@
  * Transaction change handler whose only work is to undo index changes. Of its callbacks, only the
  * three table-change ones act, each calling rollbackProcedure on the index of the affected table
  * revision; the others do nothing. prepare and commit throw IllegalStateException, so the handler
- * cannot be driven through a commit. One shared instance is exposed through INSTANCE.
+ * cannot be driven through a commit. One shared instance is exposed through INSTANCE; it lets the
+ * first failing index stop the rollback. A handler from collecting() goes on to the remaining
+ * tables instead and reports the failures when throwFailures is called.
  */
 package com.valbenia.cce.lucene.index;
 
@@ -14,10 +16,31 @@
 import com.valbenia.cce.cache.dataspace.DspDataspaceCache;
 import com.valbenia.cce.cache.table.TblTable;
 import com.valbenia.cce.cache.table.TblTableInTransaction;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("javadoc")
 public final class LxiRollback implements TxChangeHandler {
   public static final TxChangeHandler INSTANCE = new LxiRollback();
+
+  /** Failures met so far, or null if the first failure must stop the rollback. */
+  private final List<RuntimeException> failures;
+
+  public LxiRollback() {
+    this(null);
+  }
+
+  private LxiRollback(final List<RuntimeException> failures) {
+    this.failures = failures;
+  }
+
+  /**
+   * Returns a new handler that tries every table even if some indexes fail. It holds state, so use
+   * one per rollback and call {@link #throwFailures()} once all changes have been visited.
+   */
+  public static LxiRollback collecting() {
+    return new LxiRollback(new ArrayList<>());
+  }
 
   @Override
   public void handleNewBlocRevision(final BlkBloc aRevision) {}
@@ -62,8 +85,34 @@
   public void freeResourceAfterTransaction() {}
 
   private void rollbackIndex(final TblTableInTransaction tableImpl) {
-    // Reaches the index through the table's current revision.
-    tableImpl.getRevision().getIndex().rollbackProcedure();
+    try {
+      // Reaches the index through the table's current revision.
+      tableImpl.getRevision().getIndex().rollbackProcedure();
+    } catch (final RuntimeException ex) {
+      if (failures == null) {
+        throw ex;
+      }
+      failures.add(ex);
+    }
+  }
+
+  /**
+   * Throws the first collected failure, with the later ones suppressed in it, and forgets them all.
+   * Does nothing if there is none.
+   */
+  public void throwFailures() {
+    if (failures == null || failures.isEmpty()) {
+      return;
+    }
+    final RuntimeException first = failures.get(0);
+    for (final RuntimeException other : failures) {
+      // An exception cannot suppress itself.
+      if (other != first) {
+        first.addSuppressed(other);
+      }
+    }
+    failures.clear();
+    throw first;
   }
 
   @Override
